MainActivity changes things quietly that are hard to trace later. If the application provides no components, the retained extras holder is silently skipped. Whether default or retained extras were used is not recorded, and the process-wide switch to the Russian locale leaves no trace. Logcat should show each of these.

Today `inject` takes one of three paths without reporting any of them. If `getApplication()` is not a `ComponentProvider`, nothing happens and `extrasHolder` stays null. Otherwise the holder comes from a `RetainedComponentViewModel`. Its extras are set from `getDefaultExtras()` only while `holder.extras` is still null, so extras the holder still has are reused. All of these outcomes look the same from outside. After that, `onCreate` calls `Locale.setDefault` with ru_RU. That call overwrites the process default for every later screen and keeps no record of what the default was before.

I want each branch to leave a line in logcat. A plain `android.util.Log` call with a class tag suits this. The activity already depends on the Android platform, and no logging helper is used here that I could reuse. The missing component provider is a likely misconfiguration, so it gets `Log.w`, and the message names the application class. The two holder branches are routine, so they get `Log.d`. For the locale, I read `Locale.getDefault()` before overriding it. I log at info level only when the value really changes, so a recreated activity does not repeat the message.

Under the present lines, an app running on a device set to en_US logs nothing. With the new lines the same start logs "Default locale changed from en_US to ru_RU". A rotation then recreates the activity with ru_RU already the default, which logs no locale line, and since `onDestroy` has already cleared `holder.extras`, it logs "Retained holder had no extras; using default extras". A first start logs "Retained holder had no extras; using default extras". Behaviour does not change otherwise. `holder.extras` is assigned exactly as before, `Locale.setDefault` still receives ru_RU, and `onDestroy` is untouched. The comment in `inject` should now mention the warning.

A Robolectric test that builds the activity, as the existing screen helper already does, can use ShadowLog. It should check that the first setup emits the default-extras debug line. It should also check that the locale line appears only when the starting default differs from ru_RU.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -62,11 +63,12 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    private static final String TAG = "MainActivity";
 
     public final void inject(Bundle bundle) {
         super.onCreate(bundle);
         // The holder lookup runs only when the application provides components; otherwise
-        // extrasHolder stays null and onDestroy skips it.
+        // extrasHolder stays null, a warning is logged and onDestroy skips it.
         if (getApplication() instanceof ComponentProvider) {
             ActivityComponentManager retainedManager = (ActivityComponentManager) getComponentManager().owner;
             BaseActivity activity = (BaseActivity) retainedManager.activity;
@@ -77,7 +79,12 @@
             this.extrasHolder = holder;
             if (holder.extras == null) {
                 holder.extras = getDefaultExtras();
+                Log.d(TAG, "Retained holder had no extras; using default extras");
+            } else {
+                Log.d(TAG, "Reusing extras kept by the retained holder");
             }
+        } else {
+            Log.w(TAG, "Application " + getApplication().getClass().getName() + " does not provide components; extras holder not restored");
         }
     }
 
@@ -105,7 +112,11 @@
         // Locale.setDefault changes the default for the whole process, so any formatting done
         // after this, in any screen, uses Russian rules.
         Locale locale = new Locale("ru", "RU");
+        Locale previous = Locale.getDefault();
         Locale.setDefault(locale);
+        if (!previous.equals(locale)) {
+            Log.i(TAG, "Default locale changed from " + previous + " to " + locale);
+        }
         ContentSetter.setContent(this, MainComposables.MAIN_CONTENT);
     }
 
